When the two ends of an entry have position arrays of different lengths, positions that differ only by float rounding are merged as separate stops, so both rebuilt values carry needless, almost coincident entries. Such positions should count as one stop in normalised entries, while clearly distinct positions stay. The public merge must keep returning what it does today.

When start and end differ in length, I see their positions go through the two-array merge, and both values are then rebuilt on whatever comes back. That merge promises a sorted array without duplicates, which probably means exact float equality. Two positions meant to be the same but computed along slightly different paths therefore both survive, and each moa value is rebuilt with two stops practically on top of each other.

I want the leniency where an entry is normalised, not inside the merge. The merge is public and static, so other code may call it and rely on exact results. Instead I pass its output through a small private step that walks the sorted array and keeps a position only if it lies more than 1e-6 beyond the last one kept. Comparing with the last kept value, rather than the previous input value, stops a run of tiny gaps from collapsing into one stop however far it stretches. The limit sits a few float steps above rounding error near 1, yet well below any spacing someone is likely to choose on purpose.

Take start [0, 0.3333333, 1] and end [0, 0.3333334, 0.5, 1]. Today the rebuild uses [0, 0.3333333, 0.3333334, 0.5, 1]; afterwards it uses [0, 0.3333333, 0.5, 1]. For [0, 1] and [0, 0.5, 1] the result is [0, 0.5, 1] both before and after. Since the lower position of a close pair wins, the end value gets a position it does not hold exactly. Its rebuild probably interpolates there, as it must already do for positions found only in the other array, but that is worth checking.

The step does not know which array a position came from, so two stops of one value within 1e-6 of each other also fold together when lengths differ. Entries of equal length skip this branch and are unaffected. An empty array stays empty, and a NaN is kept because the negated comparison is true for it. A test should pin down the close pair, a gap such as 0.5 and 0.50001 that must survive, and the public merge still returning both close positions.

@@ -77,7 +77,7 @@
         com.bytedance.adsdk.oa.yo.oa.moa start = keyframe.uef;
         com.bytedance.adsdk.oa.yo.oa.moa end = keyframe.oa;
         if (start != null && end != null && start.uef().length != end.uef().length) {
-            float[] merged = uef(start.uef(), end.uef());
+            float[] merged = dropNearRepeats(uef(start.uef(), end.uef()));
             // Example: start positions [0, 1] and end positions [0, 0.5, 1] merge to [0, 0.5, 1];
             // both moa values are rebuilt from that three-element array, and keyframe.uef(...)
             // supplies the replacement entry.
@@ -120,6 +120,23 @@
             list.set(index, uef(list.get(index)));
         }
         return list;
+    }
+
+    // Positions of a merged entry that lie no further apart than this count as one stop.
+    private static final float NEAR_REPEAT = 1e-6f;
+
+    // Expects a sorted array and keeps the lowest position of each close group. Comparing with the
+    // last kept position stops a run of tiny gaps from collapsing as a whole; NaN is always kept.
+    private static float[] dropNearRepeats(float[] sorted) {
+        float[] kept = new float[sorted.length];
+        int count = 0;
+        for (float value : sorted) {
+            if (count == 0 || !(value - kept[count - 1] <= NEAR_REPEAT)) {
+                kept[count] = value;
+                count++;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     // Merges both arrays into one sorted array without duplicates.
